Each module carries up to eight icon URLs: light and dark, pressed and unpressed, each in a static and an animated form. The animated ones only apply within a start/end time window. Nothing in the model says which of these should actually be shown, so every consumer has to rebuild the fallback and time-window rules on its own, and can get them wrong. The model should answer this question itself: given the theme, the press state and a moment in time, which icon to show and whether it is animated. Its documentation should also describe the icons and window correctly.

Today the class is a plain holder. It has four static icon fields (icon, iconPress, darkIcon, darkIconPress), four animated counterparts ending in Json, and two nullable Long bounds, startTime and endTime. The header comment says outright that there is no logic beyond accessors and toString. The comment on the window adds that nothing checks that start precedes end. So whoever renders a tab has to decide on their own whether "now" lies inside the window, and what to do when the exact variant they want is null or empty. Every consumer makes those decisions separately, so two consumers can easily disagree.

The documentation also works against a correct consumer. The Swagger description on darkIconPress is "暗色icon-未点击", the same text as on darkIcon, so the API docs claim there are two unpressed dark icons and no pressed one. The examples on startTime and endTime are "http://********". That tells a reader nothing about the unit, and it suggests they are URLs. Any resolution logic has to pin down the unit, so these annotations should state it.

I want the rules in one place, on the model that owns the data. The change adds three public operations, all taking parameters. The first, isDynamicIconEffective(long now), decides the window. The second, resolveStaticIcon and resolveDynamicIcon, each pick a variant within one set. The third, resolveIcon(dark, pressed, now), combines them, and usesDynamicIcon(dark, pressed, now) tells the caller whether the returned value is an animated resource. The caller needs that flag: a static URL and an animated resource are probably rendered by different code on the client, and a bare string cannot say which one it is.

Parameters matter here for a compatibility reason. Bean-based serializers and Swagger find properties through no-argument get and is methods. A no-argument isDynamicIconEffective() would quietly become a new "dynamicIconEffective" property in the JSON and in the API model. Methods with arguments are not properties, so the wire shape stays as it is. Protostuff works from the tagged fields, so tags 1 to 22 and the binary layout do not move either. Taking now as an argument also keeps the logic deterministic and testable, and the caller stays in charge of the clock.

For the window I treat now, startTime and endTime as epoch milliseconds, which is probably what the server stores. That should still be checked against the code that fills these fields. A null startTime leaves the window open at the start, and a null endTime leaves it open at the end. With both null, a configured animated icon applies at all times. That fits a module that simply has animated icons with no campaign window. The start is inclusive and the end is exclusive, so back-to-back windows never overlap. If both bounds are set and start is after end, the window never applies. The setters stay free of validation, as before, because rejecting a value there would change what callers can store today.

For variant choice the exact variant always comes first. The open question is what to try next when it is missing. In dark mode I stay inside the dark set before falling back to light: dark pressed tries darkIconPress, then darkIcon, then iconPress, then icon. My reasoning is that a light icon on a dark background can become unreadable, while a missing pressed variant only costs the press feedback. Dark unpressed tries darkIcon, then icon. Light pressed tries iconPress, then icon. Light unpressed uses icon only. A light request never borrows a dark icon. Blank strings count as missing, just like null, because an empty string in a URL field is almost certainly unconfigured rather than meaningful. I use trim().isEmpty() rather than a newer blank check so that the code does not depend on a recent platform version.

The same chain applies to the Json fields through one private helper that takes the four values of a set. That keeps the static and animated orders identical by construction. A second private helper returns the first candidate with text.

There is another way to combine the two sets: on a miss of the exact animated variant, drop straight to the exact static variant. I choose otherwise. Inside the window, if any animated variant resolves through the chain, it wins; only when the whole animated chain is empty do we fall back to the static chain. Animated icons are configured as a set for a period, and switching between animated and static on a single tab, depending on press state, would flicker between two rendering modes. The rule is also easy to state and to document on the Json fields' comment.

As a first example, take darkIcon "d", darkIconPress null, iconPress "p", icon "i", and no Json fields. Today a caller asking for the dark pressed icon reads getDarkIconPress and gets null. It has to invent a fallback, and might well pick "p", a light icon. Under the new lines, resolveIcon(true, true, anyTime) returns "d" and usesDynamicIcon returns false. resolveIcon(false, true, t) returns "p", and resolveIcon(false, false, t) returns "i".

As a second example, add iconJson "j" with startTime 1000 and endTime 2000. resolveIcon(false, false, 1500) returns "j", and usesDynamicIcon is true. At 999 and at 2000 it returns "i", the first because the start is inclusive and 999 is before it, the second because the end is exclusive. resolveIcon(true, false, 1500) also returns "j": the dark animated variant is missing, the chain falls back to the light animated one, and since some animated variant exists it is preferred over darkIcon. If the bounds were instead 2000 and 1000, isDynamicIconEffective would be false for every now, and the result would be "i".

Comments have to follow. The header's "no logic beyond accessors and toString" becomes false, so it now names the resolution helpers. The window comment keeps the fact that the setters do not check ordering, and adds how the resolver treats an inverted window. The static icon fields and the raw getters get a note that they return exactly what is stored, with no fallback, so nobody expects getDarkIconPress to substitute. I fix the darkIconPress description to "暗色icon-点击", and the start and end annotations now describe millisecond timestamps with a numeric example. These annotations only feed the generated API description. They do not touch the field names, the types or the tags, so no stored or transmitted format moves. toString, equals behaviour and all existing accessors stay exactly as they are.

Tests should pin down the following. The window boundaries: exactly at startTime counts as inside, exactly at endTime counts as outside, null bounds mean open ends, and an inverted window is never effective. Each of the four chains, including blank strings of only spaces being skipped. Animated preference with the fallback inside the animated set. The static fallback once the window has closed. A null result when no icon of any kind is configured, with usesDynamicIcon false in that case. It is also worth asserting that serializing an instance to JSON produces no new property names, which guards against someone later adding a no-argument variant of these methods.

One edge I accept deliberately: resolveDynamicIcon and resolveStaticIcon ignore the window. They answer "which variant of this set", and resolveIcon adds the time dimension. A caller that wants only the animated icon regardless of time can have it, and the combined method remains the one to use for display.

@@ -2,9 +2,12 @@
  * Response model for one module in a module listing. It carries display metadata, light and dark
  * icon variants, and animated-icon variants with a validity window, plus the list of pages that
  * belong to the module. Each field has a protostuff @Tag number that fixes its slot in the binary
- * encoding and a Swagger annotation that documents it in the API description. The class has no
- * logic beyond accessors and toString. Pages nest through modulePageRsps, so serializing a module
- * also serializes its pages and their card content.
+ * encoding and a Swagger annotation that documents it in the API description. Besides accessors
+ * and toString, the class decides which icon a tab shows: resolveIcon picks a variant for a theme,
+ * a press state and a moment in time, falling back between variants and from animated to static
+ * icons, and usesDynamicIcon tells whether that choice is animated. These helpers take arguments,
+ * so bean-based serializers do not treat them as properties. Pages nest through modulePageRsps,
+ * so serializing a module also serializes its pages and their card content.
  */
 package com.heytap.instant.game.web.proto.module;
 
@@ -54,6 +57,11 @@
     @ApiModelProperty(value = "出现方式", example = "1-下滑；2-常驻")
     private Integer tabType;
 
+    /**
+     * The four static icon fields hold one URL per light/dark and pressed/unpressed combination.
+     * Any of them may be null or blank; resolveStaticIcon and resolveIcon fall back to another
+     * variant in that case, while the plain getters return exactly what is stored.
+     */
     @Tag(7)
     @ApiModelProperty(value = "icon-未点击", example = "http://********")
     private String icon;
@@ -67,7 +75,7 @@
     private String darkIcon;
 
     @Tag(10)
-    @ApiModelProperty(value = "暗色icon-未点击", example = "http://********")
+    @ApiModelProperty(value = "暗色icon-点击", example = "http://********")
     private String darkIconPress;
 
     /**
@@ -84,7 +92,10 @@
 
     /**
      * The four *Json fields are the animated counterparts of the four static icon fields, one for
-     * each light/dark and pressed/unpressed combination.
+     * each light/dark and pressed/unpressed combination. resolveDynamicIcon picks among them with
+     * the same fallback order as the static icons. Inside the validity window, resolveIcon prefers
+     * any animated variant that resolves over the static icons, so a tab does not switch between
+     * animated and static rendering just because one animated variant is missing.
      */
     @Tag(13)
     @ApiModelProperty(value = "动态-未点击", example = "http://********")
@@ -103,16 +114,18 @@
     private String darkIconPressJson;
 
     /**
-     * startTime and endTime bound the period in which the animated icons apply. Both are nullable
-     * Long values, and this class does not check that start precedes end.
+     * startTime and endTime bound the period in which the animated icons apply, as epoch
+     * milliseconds. Both are nullable Long values, and the setters do not check that start
+     * precedes end. isDynamicIconEffective reads a null bound as an open end, includes the start,
+     * excludes the end, and treats a window whose start lies after its end as never effective.
      */
     @Tag(17)
-    @ApiModelProperty(value = "动态icon生效时间", example = "http://********")
+    @ApiModelProperty(value = "动态icon生效时间，毫秒时间戳（含），为空表示不限", example = "1672531200000")
     private Long startTime;
 
 
     @Tag(18)
-    @ApiModelProperty(value = "动态icon失效时间", example = "http://********")
+    @ApiModelProperty(value = "动态icon失效时间，毫秒时间戳（不含），为空表示不限", example = "1675209600000")
     private Long endTime;
 
     /**
@@ -192,6 +205,10 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Returns the stored light unpressed icon as is. Like the other three static icon getters it
+     * applies no fallback; use resolveStaticIcon or resolveIcon for the icon to display.
+     */
     public String getIcon() {
         return icon;
     }
@@ -248,6 +265,11 @@
         this.modulePageRsps = modulePageRsps;
     }
 
+    /**
+     * Returns the stored light unpressed animated icon as is. Like the other three animated icon
+     * getters it ignores the validity window and applies no fallback; use resolveDynamicIcon or
+     * resolveIcon for the icon to display.
+     */
     public String getIconJson() {
         return iconJson;
     }
@@ -280,6 +302,10 @@
         this.darkIconPressJson = darkIconPressJson;
     }
 
+    /**
+     * Returns the stored start of the animated icon window in epoch milliseconds, or null when
+     * the window has no lower bound.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -330,6 +356,94 @@
 
     public void setModuleType(Integer moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Tells whether the animated icons are inside their validity window at the given moment.
+     * now, startTime and endTime are epoch milliseconds. A null startTime leaves the window open
+     * at the start and a null endTime leaves it open at the end, so with both null the animated
+     * icons always apply. The start is inclusive and the end exclusive. A window whose start lies
+     * after its end never applies.
+     */
+    public boolean isDynamicIconEffective(long now) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return false;
+        }
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        if (endTime != null && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the static icon for the given theme and press state. The exact variant comes first.
+     * In dark mode the other dark variant is tried before any light one, because a light icon can
+     * be unreadable on a dark background while a missing press variant only costs the press
+     * feedback. A light request never falls back to a dark icon. Blank values count as missing.
+     * Returns null when no suitable static icon is configured.
+     */
+    public String resolveStaticIcon(boolean dark, boolean pressed) {
+        return pickVariant(dark, pressed, icon, iconPress, darkIcon, darkIconPress);
+    }
+
+    /**
+     * Picks the animated icon for the given theme and press state with the same fallback order as
+     * resolveStaticIcon. The validity window is not consulted here. Returns null when no suitable
+     * animated icon is configured.
+     */
+    public String resolveDynamicIcon(boolean dark, boolean pressed) {
+        return pickVariant(dark, pressed, iconJson, iconPressJson, darkIconJson, darkIconPressJson);
+    }
+
+    /**
+     * Tells whether resolveIcon returns an animated icon for the given theme, press state and
+     * moment: the window must be effective and some animated variant must resolve.
+     */
+    public boolean usesDynamicIcon(boolean dark, boolean pressed, long now) {
+        return isDynamicIconEffective(now) && resolveDynamicIcon(dark, pressed) != null;
+    }
+
+    /**
+     * Returns the icon to display for the given theme, press state and moment in epoch
+     * milliseconds. Inside the validity window an animated icon is preferred whenever one
+     * resolves; otherwise the static icon is used. Returns null when neither set has a suitable
+     * icon. Call usesDynamicIcon with the same arguments to know which kind was returned.
+     */
+    public String resolveIcon(boolean dark, boolean pressed, long now) {
+        if (usesDynamicIcon(dark, pressed, now)) {
+            return resolveDynamicIcon(dark, pressed);
+        }
+        return resolveStaticIcon(dark, pressed);
+    }
+
+    private static String pickVariant(boolean dark, boolean pressed, String light, String lightPress,
+                                      String darkValue, String darkPress) {
+        if (dark) {
+            if (pressed) {
+                return firstWithText(darkPress, darkValue, lightPress, light);
+            }
+            return firstWithText(darkValue, light);
+        }
+        if (pressed) {
+            return firstWithText(lightPress, light);
+        }
+        return firstWithText(light);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
